The withdraw-list loader repeats itself in ways that make it hard to follow. Both public entry points open the dialog on success and differ only in what happens on failure, yet each has its own private handler with an identical success branch. Inside the response handling, the stored list is set before validation and then cleared again on two separate failure paths. I want the success-then-dialog logic and the clear-then-report failure logic to each exist once, so later changes to either apply everywhere. Nothing callers observe should change: statuses, messages, toasts and listener behaviour stay as they are.

Today there are two private handlers, `handleResult` and `handleFallback`. Both take a context, a success flag, a status and a message, and both call `startDialog(context)` when the flag is true. The only difference is the failure branch. `handleResult` calls `notifyListeners(status, msg)` and `handleFallback` calls `ToastHelper.showCenteredToast(msg)`. `openWithdrawList` and `loadWithdrawList` each wrap one of these in a lambda that forwards all four values unchanged. That gives two copies of the same decision. If the success side ever changes, for example a different way of launching the dialog, both copies have to be kept in step by hand.

I want one private factory that takes the context and a failure handler and returns a `ResultCallback`. That callback opens the dialog on success and passes the status and message to the failure handler otherwise. The two public methods then differ only in the failure handler they supply: a toast for `openWithdrawList`, `notifyListeners` for `loadWithdrawList`. `ResultCallback` is already used as a lambda target in this class with the shape (isSuccess, status, msg), so the failure handler can be a `ResultCallback` too. Calling it with `false` keeps its meaning consistent and needs no new interface.

I also considered passing a boolean that says "toast or notify" into one merged handler. That only moves the branch somewhere else and ties the shared method to exactly two behaviours. Passing the failure behaviour in is the smaller idea, and it reads clearly at the call sites.

`loadWithdrawList` wraps `addListener(callback)` in its own `if (callback != null)`. `addListener` already returns early on null, so the outer check duplicates it. I am dropping it and keeping the comment about registering before the request, reworded so it no longer mentions `handleResult`, which will no longer exist. I am also carrying over the note that success leaves listeners registered until a later failure. It was true of `handleResult` and stays true of the new factory, because the success branch never touches the listener list.

The second duplication is inside `onSuccess` and `onError`. `onSuccess` assigns `listModel = data` first, before it knows whether the data is usable. In the unusable branch it sets `listModel = null` again and reports `-4` with "没有获取到有效的列表". `onError(String)` also sets `listModel = null` and then reports `-3` with "接口请求异常". So "clear the stored list and report a failure" appears twice. Assigning a value only to undo it a few lines later makes the state harder to reason about. A small private helper that nulls `listModel` and calls `callback.onResult(false, status, msg)` covers both failure paths. I also want the usability condition pulled out into a static predicate that returns a boolean, so `onSuccess` can bail out early and assign `listModel` only once the data has passed.

Order matters here, and I must not break it. The callback runs synchronously inside `onSuccess`. On success it reaches `startDialog`, which reads `listModel` when it builds the intent. So `listModel = data` must still happen before `callback.onResult(true, 0, null)`. Likewise, in both failure cases `listModel` must already be null when the callback runs, because the old code nulled it first. The helper clears first and then reports, and the new `onSuccess` assigns before it computes and reports. Both orders are preserved.

The predicate keeps the exact condition: data non-null, `data.list` non-null and non-empty, and `data.currentDay <= data.list.size()`. I am not tightening it. A `currentDay` of 0 or less passes the check today and then `data.list.get(data.currentDay - 1)` throws. In the old code `listModel` is already `data` at that point. In the new code the predicate passes, `listModel = data` runs, and the same `get` throws. The observable state is identical. Fixing that bound is a separate behavioural change, so a pure refactor leaves it alone.

The `-5` path also has to stay the same. When `checkResult` is false and today's state is not 3, the old code reports `false, -5, "无效状态:" + withdrawNumber` and keeps `listModel` as the data. In the new shape `listModel` has already been assigned before that branch, so it is kept as before. I am keeping the local `DayWithdrawItemModel itemModel` so the type and its import stay in use, and so the index arithmetic stays readable.

Here is one example. Take a response with currentDay 3, seven items, and item index 2 with state 2, reached through `loadWithdrawList`. Today `listModel` becomes the data, the check `!checkResult && withdrawNumber != 3` is true, and the callback gets (false, -5, "无效状态:2"). `handleResult` then calls `notifyListeners(-5, "无效状态:2")`, and each listener receives (false, -5, "无效状态:2") and is removed. After the refactor the predicate passes, `listModel` becomes the data, the same branch reports the same triple, the factory's failure branch calls the handler, and the handler calls `notifyListeners(-5, "无效状态:2")`. The result is the same.

A second example is a response whose list is empty, reached through `openWithdrawList`. Today `listModel` is set and then nulled, and the callback gets (false, -4, "没有获取到有效的列表"), which `handleFallback` shows as a toast. After the refactor the predicate fails, the helper nulls `listModel` and reports the same triple, and the factory passes it to the toast handler. The toast text is the same.

The comment in `notifyListeners` says the negative statuses "passed from handleResult" give false. With `handleResult` gone, that comment would name something that no longer exists. I am rewording it to refer to the failure path of `loadWithdrawList`. The reasoning in it, that only status 1 reports true, is unchanged. The comments in `onSuccess` about storing before validation also become false, so I am rewriting them to say why the assignment comes before the callback. The note about `currentDay` being larger than the list size moves next to the predicate, where the condition now lives.

I am leaving the public surface alone. `openWithdrawList`, `loadWithdrawList`, `requestWithdrawList`, `notifyListeners` and `addListener` keep their signatures. One caller passes a context and a three-argument lambda to `loadWithdrawList`, and that still compiles and receives the same failure triples. I am leaving the forwarding overrides on the anonymous response callback as they are, and also `getInstance().getAdRule()` in `startDialog`. Changing the latter to `this` could alter behaviour for a non-singleton instance, since the constructor is public.

To test this, stub the config service and drive each outcome through both entry points. A valid list with state 3 through `loadWithdrawList` starts the dialog with the list in the intent extra and leaves the registered listener in place. State 2 notifies the listener once with (false, -5, "无效状态:2") and removes it, while `listModel` stays set. An empty list or a request error leaves `listModel` null and reports -4 or -3 respectively. Through `openWithdrawList`, state 2 still opens the dialog because `checkResult` is true, and failures produce a toast with the message and no listener notification.

@@ -82,17 +82,15 @@
 
     // 打开提现页面（对外）
     public void openWithdrawList(Context context) {
-        requestWithdrawList(true, (isSuccess, status, msg) -> handleFallback(context, isSuccess, status, msg));
+        requestWithdrawList(true, dialogOrElse(context, (isSuccess, status, msg) -> ToastHelper.showCenteredToast(msg)));
     }
 
     // 异步加载提现数据，成功后直接启动弹窗（对外）
     public void loadWithdrawList(Context context, ResultCallback callback) {
-        if (callback != null) {
-            // The callback is registered before the request so that handleResult can reach it
-            // through notifyListeners on failure.
-            addListener(callback);
-        }
-        requestWithdrawList(false, (isSuccess, status, msg) -> handleResult(context, isSuccess, status, msg));
+        // The callback is registered before the request so that the failure path can reach it
+        // through notifyListeners. addListener ignores a null callback.
+        addListener(callback);
+        requestWithdrawList(false, dialogOrElse(context, (isSuccess, status, msg) -> notifyListeners(status, msg)));
     }
 
     // 请求提现列表数据
@@ -108,34 +106,31 @@
 
             @Override
             public void onSuccess(DayWithdrawListModel data) {
-                // The response is stored before validation and cleared again below when it is
-                // unusable or the request fails.
+                if (!isUsableList(data)) {
+                    fail(callback, -4, "没有获取到有效的列表");
+                    return;
+                }
+                // The response is stored before the callback runs, because a successful result
+                // opens the dialog, which reads listModel.
                 listModel = data;
-                // currentDay counts from 1: with currentDay 3 and seven items, index 2 is read. A
-                // currentDay larger than the list size counts as an unusable list.
-                if (data != null && data.list != null && !data.list.isEmpty() && data.currentDay <= data.list.size()) {
-                    DayWithdrawItemModel itemModel = data.list.get(data.currentDay - 1);// 模型：当前第几天提现模型
-                    int withdrawNumber = itemModel.alipayEveryDayWithdrawEnum;
-
-                    // When checkResult is false, only state 3 counts as success; state 2, for
-                    // example, gives status -5 with the number in the message. When checkResult is
-                    // true, any valid list succeeds. listModel is kept in the -5 case.
-                    if (!checkResult && withdrawNumber != 3) {
-                        callback.onResult(false, -5, "无效状态:" + withdrawNumber);
-                    } else {
-                        callback.onResult(true, 0, null);
-                    }
+                // currentDay counts from 1: with currentDay 3 and seven items, index 2 is read.
+                DayWithdrawItemModel itemModel = data.list.get(data.currentDay - 1);// 模型：当前第几天提现模型
+                int withdrawNumber = itemModel.alipayEveryDayWithdrawEnum;
+
+                // When checkResult is false, only state 3 counts as success; state 2, for
+                // example, gives status -5 with the number in the message. When checkResult is
+                // true, any valid list succeeds. listModel is kept in the -5 case.
+                if (!checkResult && withdrawNumber != 3) {
+                    callback.onResult(false, -5, "无效状态:" + withdrawNumber);
                 } else {
-                    listModel = null;
-                    callback.onResult(false, -4, "没有获取到有效的列表");
+                    callback.onResult(true, 0, null);
                 }
             }
 
             @Override
             public void onError(String errMsg) {
-                listModel = null;
                 // A failed request clears the stored list and reports status -3.
-                callback.onResult(false, -3, "接口请求异常");
+                fail(callback, -3, "接口请求异常");
             }
 
             @Override
@@ -170,6 +165,19 @@
                 return ApiCallbackHelper.getErrorMessage(this);
             }
         });
+    }
+
+    // A list is usable when it has entries and currentDay does not exceed their count. A
+    // currentDay larger than the list size counts as an unusable list.
+    private static boolean isUsableList(DayWithdrawListModel data) {
+        return data != null && data.list != null && !data.list.isEmpty() && data.currentDay <= data.list.size();
+    }
+
+    // Clears the stored list before reporting, so a failed load never leaves a list behind for
+    // startDialog.
+    private void fail(ResultCallback callback, int status, String msg) {
+        listModel = null;
+        callback.onResult(false, status, msg);
     }
 
     public void notifyListeners(int status, String msg) {
@@ -177,7 +185,7 @@
         while (iterator.hasNext()) {
             ResultCallback listener = iterator.next();
             // Success is reported only for status 1, so the negative failure statuses passed from
-            // handleResult give false.
+            // the failure path of loadWithdrawList give false.
             listener.onResult(status == 1, status, msg);
             // Removing through the iterator avoids ConcurrentModificationException and makes each
             // listener one-shot.
@@ -198,23 +206,16 @@
     }
 
     // 处理请求结果回调（内部）
-    private void handleResult(Context context, boolean isSuccess, int status, String msg) {
-        // On success the dialog is opened and listeners are not notified, so they stay registered
-        // until a later failure.
-        if (isSuccess) {
-            startDialog(context);
-        } else {
-            notifyListeners(status, msg);
-        }
-    }
-
-    // 处理请求结果回调（内部）
-    private void handleFallback(Context context, boolean isSuccess, int status, String msg) {
-        if (isSuccess) {
-            startDialog(context);
-        } else {
-            ToastHelper.showCenteredToast(msg);
-        }
+    private ResultCallback dialogOrElse(Context context, ResultCallback onFailure) {
+        // On success the dialog is opened and onFailure is not called, so listeners registered by
+        // loadWithdrawList stay registered until a later failure.
+        return (isSuccess, status, msg) -> {
+            if (isSuccess) {
+                startDialog(context);
+            } else {
+                onFailure.onResult(false, status, msg);
+            }
+        };
     }
 
     // 启动弹窗（内部）
